The PC screen buttons give no protection against repeated clicks. Organize, the karps layout and undo can be pressed again and again before the server answers, so several rearrangements or undos pile up behind each other. Renaming already has this protection. The Sync button also leaves its "open the site" intent armed forever if no reply comes, so the browser can pop up much later on some unrelated update. Buttons should stay unavailable while their request is outstanding and come back when the server answers or after a reasonable wait. A sync that never gets an answer should simply lapse.

Today the PC screen gets five buttons in the `ScreenEvents.AFTER_INIT` handler. Organize, karps and undo each call `canAct(pc)` and then `send(...)` straight away. `canAct` only refuses while a Pokémon is held on the cursor, so nothing stops a player from clicking Organize three times in a second. Each click becomes a separate request on the wire, and the server works through all of them. Undo is worse, because each extra click steps back once more. Enablement is set once, with `button.field_22763 = usable`, and is never looked at again while the screen is open.

The options screen already solves the same problem for renames. `rename` stores a `namingPendingUntil` nanoTime deadline 5 s ahead. It refuses while `now < namingPendingUntil`, and `refreshNamingButtons` runs every tick through `method_25393` to grey the buttons out. The receiver clears the lock early when `namingFinished` arrives. The PC actions need the same pattern. A static deadline, here `actionPendingUntil`, is set when an action is sent, cleared when a reply arrives, and lapses on its own if no reply comes.

The Sync button has a related flaw. It sets `openAfterSync = true` before sending and only clears it if `send` returns false. The only other places that clear it are the two error branches, the successful-reply branch and disconnect. If the request goes out but no reply ever comes back, the flag stays true. The next successful State payload, for example the reply to an Organize minutes later, then calls `openSite()` and opens a browser the player no longer expects. I replace the boolean with a nanoTime deadline, `openSiteUntil`, that works the same way as the other locks. A reply opens the site only while `System.nanoTime() < openSiteUntil`. Both error branches and the success branch reset it to 0, and once the deadline passes the intent is gone.

For the timeout I use one constant, `REPLY_TIMEOUT_NS = 10_000_000_000L`, ten seconds. The rename lock uses 5 s. Organizing a whole PC is heavier server work than a rename, so a longer window fits better. The value only matters when no reply arrives at all. In the normal case the reply clears the lock much sooner.

What clears the action lock? The State payload carries no field that ties a reply to a specific request. I also must not change the wire format. So I clear `actionPendingUntil` on any payload that parses, before the error checks, so that error replies unlock too. That has one accepted weakness. If an automatic sync reply arrives just after an Organize click, it unlocks the buttons a little early. That only brings back today's behaviour for a moment and never blocks the player longer than needed. A counter of outstanding requests would be fragile: if the server ever skips replying to some request, the counter would never settle. A payload that fails to parse leaves the lock in place until the timeout, which is the safe side.

The sending goes through a small `act(String)` helper, placed beside `canAct`, that mirrors `rename`. It reads `now`, returns if `now < actionPendingUntil`, sets the deadline, and calls `send(action)`, resetting the deadline to 0 if the send fails. The send fails when the request channel is missing, and then `send` already tells the player through `error.host_mod`. The three action buttons call `act` instead of `send` after `canAct`. The click handler checks the lock itself, and not only the disabled state. That way two clicks inside the same tick, before the next refresh, cannot both go out.

The Sync handler gets the same shape. If `now < openSiteUntil` it ignores the click. Otherwise it sets `openSiteUntil = now + REPLY_TIMEOUT_NS` and clears it if `send("sync")` fails. Before, two quick Sync clicks sent two syncs, and the first reply opened the site. Now the second click is ignored and the button is greyed until the reply comes.

Enablement has to follow these deadlines while the PC screen stays open, so a one-time assignment is not enough. I add `refreshPcButtons(actions, sync, options)`. It computes `usable` from `ClientPlayNetworking.canSend(Wire.Request.ID)`, as today, and enables the three actions only when `usable && now >= actionPendingUntil`. It enables Sync only when `usable && now >= openSiteUntil`, and keeps Options tied to `usable` alone. It runs once right after the buttons are added. It also runs on every tick through `ScreenEvents.afterTick(screen)`, which comes from the Fabric screen API the file already uses. With no channel, every button stays disabled just as before, and the automatic sync is still sent only when `canSend` is true.

The re-registration on resize needs a thought. `AFTER_INIT` runs again when the screen is resized. Fabric's per-screen events are probably reset on each init, so the tick listener should not pile up. Even if it did, the refresh is idempotent and cheap, so extra listeners only repeat harmless work.

Join and disconnect must reset the new state, as they already do for the naming locks. Join clears `actionPendingUntil`. Disconnect clears both `openSiteUntil` and `actionPendingUntil` where it used to clear `openAfterSync`. This way a lock left over from one server never greys out buttons on the next. Join did not touch `openAfterSync` before, and I keep that: only disconnect drops the site intent.

Some comments go stale and must change. The comment above the site-opening branch in the receiver now has to mention the deadline. The comment in the Sync handler about setting the flag before sending now talks about the deadline and why it lapses. The old comment about buttons being disabled without the request channel now also covers the pending state and the per-tick refresh. The comment about error replies cancelling a pending site opening stays true as written.

Here is an example with values. Say the player clicks Organize at time t. `actionPendingUntil` becomes t + 10_000_000_000. A second click at t + 1 s compares t + 1_000_000_000 < t + 10_000_000_000, so it is ignored, and the button already shows disabled since the next tick. The reply arrives at t + 2 s, the receiver sets the lock to 0, and the following tick enables the button again. Today both clicks would be sent. For the sync case, say the player clicks Sync and no reply comes. Today `openAfterSync` stays true, and an undo reply five minutes later opens the browser. With the change, `openSiteUntil` is long past by then, so the undo reply only updates the site and prints its message.

Nothing that callers rely on changes. `send(String)` and `send(JsonObject)` keep their signatures and behaviour, and they return true or false exactly as now. `latest` is still replaced on a successful reply. Message texts and keys stay the same, and the request JSON still carries the same `action` values.

A test should pin down a few things. A second `act` inside the window sends nothing. A State payload, including one with `errorKey`, clears the action lock. A successful reply after the site deadline has passed does not open the site, while one before it does and resets the deadline. Disconnect leaves both deadlines at 0.

@@ -27,7 +27,14 @@
 public final class LivingDexClient implements ClientModInitializer {
     static JsonObject latest = new JsonObject();
     private static final LocalSite SITE = new LocalSite();
-    private static boolean openAfterSync;
+    // A sync started by the Sync button opens the site only if its reply arrives before this
+    // nanoTime deadline; 0 means no opening is wanted.
+    private static long openSiteUntil;
+    // Organize, karps and undo requests hold this nanoTime deadline until the server answers, so a
+    // second click cannot queue another rearrangement behind the first.
+    private static long actionPendingUntil;
+    // A request that gets no reply at all releases its lock after 10 s.
+    private static final long REPLY_TIMEOUT_NS = 10_000_000_000L;
     private static String lastLanguage = "";
     private static long namingReadyAt;
     private static long namingPendingUntil;
@@ -46,25 +53,27 @@
                             json.get("renameCooldownMs").getAsLong())) * 1_000_000;
                 // A namingFinished flag ends the pending lock before its 5 s timeout.
                 if (json.has("namingFinished")) namingPendingUntil = 0;
+                // Any reply ends the action lock, whether it carries an error or a new state.
+                actionPendingUntil = 0;
                 // Error replies leave `latest` unchanged and cancel any pending site opening.
                 if (json.has("errorKey")) {
                     say(Messages.from(json, "error"));
-                    openAfterSync = false;
+                    openSiteUntil = 0;
                     return;
                 }
                 if (json.has("error")) {
                     say(json.get("error").getAsString());
-                    openAfterSync = false;
+                    openSiteUntil = 0;
                     return;
                 }
                 latest = json;
                 updateSite();
                 if (json.has("messageKey")) say(Messages.from(json, "message"));
                 else if (json.has("message")) say(json.get("message").getAsString());
-                // The site opens only after a successful reply to a sync started by the Sync
-                // button.
-                if (openAfterSync) {
-                    openAfterSync = false;
+                // The site opens only after a successful reply that arrives before the deadline
+                // set by the Sync button; a lapsed deadline means the reply is treated as ordinary.
+                if (System.nanoTime() < openSiteUntil) {
+                    openSiteUntil = 0;
                     openSite();
                 }
             } catch (RuntimeException e) {
@@ -77,12 +86,14 @@
             latest = new JsonObject();
             namingReadyAt = 0;
             namingPendingUntil = 0;
+            actionPendingUntil = 0;
             SITE.offline();
             send("sync");
         }));
         // Disconnect clears all state so nothing from one server carries over to the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            openAfterSync = false;
+            openSiteUntil = 0;
+            actionPendingUntil = 0;
             namingReadyAt = 0;
             namingPendingUntil = 0;
             SITE.offline();
@@ -100,16 +111,20 @@
             int small = Math.min(112, (width - 120) / 2);
             int startX = Math.max(2, (width - (small * 2 + 110)) / 2);
             class_4185 organize = button("button.organize", startX, 3, small, pressed -> {
-                if (canAct(pc)) send("organize");
+                if (canAct(pc)) act("organize");
             });
             class_4185 karps = button("button.karps", startX, 25, small, pressed -> {
-                if (canAct(pc)) send("organize_karps");
+                if (canAct(pc)) act("organize_karps");
             });
             class_4185 sync = button("button.sync", startX + small + 4, 3, small, pressed -> {
-                // The flag is set before sending so the reply can open the site, and cleared if
-                // the send fails.
-                openAfterSync = true;
-                if (!send("sync")) openAfterSync = false;
+                long now = System.nanoTime();
+                // A second click while the first sync still waits for its reply is ignored.
+                if (now < openSiteUntil) return;
+                // The deadline is set before sending so the reply can open the site, and cleared
+                // if the send fails. A reply that never comes lets it lapse, so a later unrelated
+                // update does not open the site.
+                openSiteUntil = now + REPLY_TIMEOUT_NS;
+                if (!send("sync")) openSiteUntil = 0;
             });
             class_4185 options = button("button.options", startX + small * 2 + 8, 3, 52, pressed -> {
                 if (!canAct(pc)) return;
@@ -118,16 +133,17 @@
                 client.method_1507(new OptionsScreen());
             });
             class_4185 undo = button("button.undo", startX + small * 2 + 64, 3, 52, pressed -> {
-                if (canAct(pc)) send("undo");
-            });
-            // Buttons are disabled when the server lacks the request channel, and the automatic
-            // sync is sent only when it has it.
-            boolean usable = ClientPlayNetworking.canSend(Wire.Request.ID);
-            for (class_4185 button : new class_4185[] {organize, karps, sync, options, undo}) {
-                button.field_22763 = usable;
+                if (canAct(pc)) act("undo");
+            });
+            class_4185[] actions = {organize, karps, undo};
+            for (class_4185 button : new class_4185[] {organize, karps, sync, options, undo})
                 Screens.getButtons(screen).add(button);
-            }
-            if (usable) send("sync");
+            // Buttons are disabled when the server lacks the request channel or while their
+            // request waits for a reply, and are refreshed every tick so a reply or a lapsed
+            // deadline enables them again. The automatic sync is sent only when the channel exists.
+            refreshPcButtons(actions, sync, options);
+            ScreenEvents.afterTick(screen).register(ticked -> refreshPcButtons(actions, sync, options));
+            if (ClientPlayNetworking.canSend(Wire.Request.ID)) send("sync");
         });
     }
 
@@ -152,6 +168,23 @@
             return false;
         }
         return true;
+    }
+
+    private static void act(String action) {
+        long now = System.nanoTime();
+        // A second organize or undo is refused while the first still waits for its reply.
+        if (now < actionPendingUntil) return;
+        // The lock is taken before sending and released again if the send fails.
+        actionPendingUntil = now + REPLY_TIMEOUT_NS;
+        if (!send(action)) actionPendingUntil = 0;
+    }
+
+    private static void refreshPcButtons(class_4185[] actions, class_4185 sync, class_4185 options) {
+        long now = System.nanoTime();
+        boolean usable = ClientPlayNetworking.canSend(Wire.Request.ID);
+        for (class_4185 button : actions) button.field_22763 = usable && now >= actionPendingUntil;
+        sync.field_22763 = usable && now >= openSiteUntil;
+        options.field_22763 = usable;
     }
 
     static void say(String message) {
